The feedback screen reads the server's reply in two places with the same hand-written pull-parser loop: an event-type switch with an empty START_DOCUMENT case, repeated almost line for line. The callback route also turns a reply that is already a string back into bytes and decodes them as UTF-8 again, which forces it to manage and close a stream it never needed. The reply should be read by one shared routine, and a reply that is already text should be parsed as text. Also, a reply that fails partway through parsing on the form-post route should give null, as other failures do, instead of a half-read result.

Both reply handlers here do the same job. They walk an XML reply, start a new CommitsOrAccessResultDomian at each result tag, store its text with nextText, and put the text of a message tag into the current bean. In saveFeedBacks and in onSuccess this is written as a while loop over getEventType and next, with a switch whose START_DOCUMENT case is empty and whose START_TAG case holds the real work. Nothing but indentation and two comments tells the two copies apart. Any fix to the tag handling would have to be made twice and kept in step by hand.

The switch is also harder to read than the logic needs. Only START_TAG matters. The empty START_DOCUMENT case and the break statements add noise and make it look as if other events are handled. A for loop that starts at getEventType, stops at END_DOCUMENT and advances with next, and skips every event that is not a start tag, says the same thing with less structure.

The second idiom is in onSuccess. callbackMsg is already a string. The code calls toString().getBytes(), which encodes with the platform default charset. It wraps the bytes in a ByteArrayInputStream and hands that to setInput with "UTF-8", so the parser decodes them again. On this platform the default charset is probably UTF-8, so the round trip gives back the same characters. Still, the code depends on that default matching the name passed to setInput, and the stream it creates is why onSuccess declares InputStream is and has a finally block that closes it and swallows an IOException. XmlPullParser also accepts a Reader, and a StringReader over the string gives the parser the characters directly. The encoding question goes away, and so does the stream and its finally block, because a StringReader holds no resource worth closing.

So I plan one private method, parseResult, which takes a parser that already has its input set and returns the bean, or null when no result tag appears. It declares XmlPullParserException and IOException. I pass in a parser rather than a stream because the two callers feed different sources. saveFeedBacks reads the HTTP entity's InputStream and must keep naming "UTF-8". onSuccess now reads a StringReader. Each caller builds its parser with Xml.newPullParser and sets its own input, and the walk over tags lives in one place.

I considered making the helper take a String, with saveFeedBacks reading the entity into a string first. That adds buffering and its own charset step on the HTTP side for no gain. I also considered having the helper catch its own exceptions and return null. That would take away the toast in onSuccess, which today relies on the exception reaching its catch block. Letting the exceptions through keeps both callers' error paths as they are.

The helper keeps the tag rules exactly. A result tag replaces the bean. A message tag writes into whatever bean exists, so a message before any result still throws a NullPointerException. I keep that on purpose and state it in the helper's javadoc, together with the fact that with two result tags the message read before the second one is lost. In onSuccess that NullPointerException still reaches the existing catch and shows "提交失败,请稍后重试". In saveFeedBacks it still reaches the empty catch, and the method returns null. The detailed comment that used to sit in the saveFeedBacks switch moves into the javadoc, and saveFeedBacks keeps a short note that parse failures end in its catch.

One caller-visible difference comes with this and needs to be named. In the present saveFeedBacks, resultBean is the method's own local and is assigned during the loop. If parsing throws after a result tag has been read, for example when the stream ends inside a later message element, the catch swallows the exception and the method returns the half-filled bean. With resultBean = parseResult(parser), an exception means the assignment never happens, so the method returns null. I think that is the right rule: the method returns either a fully read reply or null. It also matches what onSuccess already does, since it ignores the bean on any exception and shows the retry toast. The task says so explicitly, so this is not a silent change.

In the same branch of saveFeedBacks, the non-200 case has an else that calls response.getStatusLine().getStatusCode() and throws the value away. It has no effect. With the loop gone the branch becomes short, and I drop that else so the block reads as one path: parse on 200, otherwise resultBean stays null. The existing comment, that only HTTP 200 is parsed and any other status returns null, stays true.

Take the reply "<reply><result>0</result><message>busy</message></reply>". Today both paths produce a bean with result "0" and message "busy". onSuccess then shows "busy" in a common alert, and the AsyncTask route would do the same. After the change parseResult returns that same bean to both callers, with the same outcome. For "<reply><message>x</message><result>1</result></reply>", both old and new code throw at the message tag. onSuccess shows the retry toast and saveFeedBacks returns null.

The truncated reply "<reply><result>1</result><message>OK" is where the two routes used to differ. Today saveFeedBacks returns a bean with result "1" and message null, because nextText on the message fails before it can assign. The unused tijiaoYibu would then toast success and finish. After the change saveFeedBacks returns null and tijiaoYibu would only close the dialog. onSuccess shows the retry toast both before and after, because it ignores the bean on any exception.

Other parts of the file follow from this. ByteArrayInputStream is no longer used, so its import goes. StringReader and XmlPullParserException need imports. InputStream and IOException stay, since saveFeedBacks still opens and closes the entity stream, and the helper declares IOException. In onSuccess the local is goes away along with the finally block. The try then ends at its catch, whose comment about parse errors, including a message before its result, is still accurate. The null-or-empty check on callbackMsg and everything after the parse, with the "1" branch, the dialogs and the finish, stay untouched.

Nothing the server sees changes. The form fields, the JSON keys, the request id and the URL are outside these regions. MineFragmentNew only starts the activity with an Intent, and the helper is private, so no other code is affected.

A test should feed parseResult a parser over a StringReader and check four things. A well-formed result-and-message reply gives both fields. A reply with no result tag gives null. A message before a result throws NullPointerException. Two result tags keep only the last bean. A second test of saveFeedBacks against a stubbed 200 response that stops inside a message element should confirm the method now returns null.

@@ -40,9 +40,9 @@
 import cn.galnevan.mobile.crm.utils.WebUtils;
 import cn.lanvanix.deeper.moblie.MobileApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +57,7 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import zb.s20151026132644538.R;
 
@@ -233,32 +234,9 @@
             if (200 == response.getStatusLine().getStatusCode()) {
                 XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
                 parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
-
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-                    // Each result tag starts a new bean, so a message must follow its result tag.
-                    // A message with no result before it throws a NullPointerException, which the
-                    // catch absorbs, and null is returned. With two result tags, the message read
-                    // before the second one is lost.
-                    case XmlPullParser.START_TAG:
-                        if ("result".equals(parser.getName())) {
-                            resultBean = new CommitsOrAccessResultDomian();
-                            // nextText returns the element text and leaves the parser on its end
-                            // tag, so the next call moves past it.
-                            resultBean.result = parser.nextText();
-                        } else if ("message".equals(parser.getName())) {
-                            resultBean.message = parser.nextText();
-                        }
-                        break;
-                    }
-                    eventType = parser.next();
-                }
-            } else {
-                response.getStatusLine().getStatusCode();
+                // Any parse failure, such as a message tag before its result tag, is absorbed by
+                // the catch below and null is returned.
+                resultBean = parseResult(parser);
             }
 
         } catch (Exception e) {
@@ -270,6 +248,33 @@
                     is.close();
                 }
             } catch (IOException e) {
+            }
+        }
+        return resultBean;
+    }
+
+    /**
+     * Reads the result and message tags of a reply into one bean. Each result tag starts a new
+     * bean, so a message must follow its result tag: a message with no result before it throws a
+     * NullPointerException for the caller to handle, and with two result tags the message read
+     * before the second one is lost.
+     * @param parser a parser whose input is already set
+     * @return the parsed reply, or null when it holds no result tag
+     */
+    private CommitsOrAccessResultDomian parseResult(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        CommitsOrAccessResultDomian resultBean = null;
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("result".equals(parser.getName())) {
+                resultBean = new CommitsOrAccessResultDomian();
+                // nextText returns the element text and leaves the parser on its end tag, so the
+                // next call moves past it.
+                resultBean.result = parser.nextText();
+            } else if ("message".equals(parser.getName())) {
+                resultBean.message = parser.nextText();
             }
         }
         return resultBean;
@@ -309,7 +314,6 @@
         if (pd != null) {
             pd.dismiss();
         }
-        InputStream is = null;
         CommitsOrAccessResultDomian resultBean = null;
         switch (callbackId) {
         case ConnectionID.SAVE_FEEDBACK:
@@ -317,27 +321,11 @@
                 // A null or empty reply is ignored; the dialog is already closed and nothing else
                 // is shown.
                 if(callbackMsg != null && !callbackMsg.equals("")){
-                    is = new ByteArrayInputStream(callbackMsg.toString().getBytes());
                     XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-                    parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
-        
-                    int eventType = parser.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-        
-                            break;
-                        case XmlPullParser.START_TAG:
-                            if ("result".equals(parser.getName())) {
-                                resultBean = new CommitsOrAccessResultDomian();
-                                resultBean.result = parser.nextText();
-                            } else if ("message".equals(parser.getName())) {
-                                resultBean.message = parser.nextText();
-                            }
-                            break;
-                        }
-                        eventType = parser.next();
-                    }
+                    // The reply is already text, so it is read as characters instead of being
+                    // turned back into bytes and decoded again.
+                    parser.setInput(new StringReader(callbackMsg.toString()));
+                    resultBean = parseResult(parser);
 
                     // Example: "<result>1</result><message>OK</message>" shows a dialog with "OK",
                     // and its OK button clears the box and finishes. If code "1" comes with no
@@ -368,13 +356,6 @@
                 // Any parse error, including a message tag before its result tag, ends here with a
                 // retry toast.
                 ToastUtil.showShort(CTX, "提交失败,请稍后重试");
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                }
             }            
             break;
         default:
